On the ad landing page, the extra bottom padding reserved for the action bar goes stale. It is worked out from the bar's height, but nothing refreshes it when the bar is hidden or shown, when the feed item changes, or when the enlarge animation finishes and leaves the bar at another height. The page can then keep an empty strip, or have content covered by the bar. The published padding should match the bar as it currently stands in all of these cases, and be zero while the bar is hidden. Web ads and other landing styles should still get zero.

publishExtraPadding puts a four-entry list under "event_set_extra_padding", and only the last entry can be non-zero. For an app ad with landing style 1 it is mView.getHeight() at the moment the method runs. That is a snapshot, so it is only right for as long as nothing about the bar changes. Something has to ask for a new one after each change, and the places where the bar changes do not. The method is probably run once while the view is being set up, which would explain why the first value is right and later ones are not.

Three places alter the answer. setActionBarVisible switches mView between VISIBLE and GONE and stops there. onFeedItemChanged only calls bindAdView, although the new item may carry an ad of another type or landing style. The enlarge set plays buttonResizeAnimator along with the two fades, and its listener only records that the enlargement has begun, so nothing happens once the bar has settled at its final size.

Take an app ad of style 1 whose bar measures 192 px. The list is 0, 0, 0, 192. When setActionBarVisible receives false, the bar goes away and the list still says 192. Calling the method again would not help as it stands, because a GONE view keeps the height from its last layout and getHeight() would return 192 once more. So the method itself also has to look at visibility. With that check the same event yields 0, 0, 0, 0, and a later true brings 192 back.

For the enlargement, suppose the same bar ends at 168 px. Today the page keeps 192 and shows a 24 px gap; if the bar grew instead, its top would cover content by the difference. With a refresh at the end of the set, the last entry becomes 168. If the feed item moves from that app ad to a web ad, the present lines leave the old height in place, while the new ones publish zero. This relies on mView taking its height from the action root that is being resized, which is probably so but should be checked against the layout.

Timing matters as much as the trigger. setVisibility and the last animation frame only request a layout, so reading getHeight() straight away could return the previous value, or 0 for a bar that has never been laid out. I therefore post the refresh on mView in all three places, so that it runs after the pending layout pass. A layout change listener on mView would be the obvious alternative, but it would publish on every frame of the 333 ms resize, from inside a layout pass, and it would not fire usefully when the bar is hidden. One refresh per settled state is calmer for whoever consumes the padding.

The end callback of an AnimatorSet also fires after a cancel. A cancelled set most likely means the view is being torn down, and publishing a height then is pointless. I keep a small cancelled flag in the set's listener, set it in onAnimationCancel, and skip the refresh in onAnimationEnd when it is true. The listener is created together with each new set, so the flag never needs resetting.

The three branches of publishExtraPadding collapse into one computed bottom value that starts at zero. A null ad, a style other than 1 and a web ad still give four zeros, and a visible style 1 app ad still gives the measured height. The one different result is zero for a hidden bar. Consumers will see the event more often, sometimes with the same values, which should be harmless for a padding setter. The generated view binding only fills the bound fields and forwards clicks to onAuthorClick, so it is unaffected.

A test should pin the last entry for a style 1 app ad: the measured height when visible, zero after a false visibility event, and the height again after true. It should also cover a switch from an app ad to a web ad, the new height once the enlarge set finishes, and no refresh from a set that was cancelled partway.

@@ -253,6 +253,7 @@
             this.animatorSet.setDuration(333);
             this.animatorSet.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -265,6 +266,22 @@
                     // fails the not-enlarged check and cannot start a second set.
                     AdLandingPageActionBlock.this.actionButtonEnlarged = true;
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The end callback also follows a cancel, when the bar has no final height
+                    // worth publishing. Posted so the last resize is laid out first.
+                    if (!this.cancelled) {
+                        AdLandingPageActionBlock.this.mView.post(AdLandingPageActionBlock.this::publishExtraPadding);
+                    }
+                }
             });
             this.animatorSet.playTogether(new Animator[]{this.hideAvatarTitleAnimator, this.showIconAnimator, this.buttonResizeAnimator});
             this.animatorSet.start();
@@ -273,18 +290,18 @@
 
     /**
      * Publishes a four-entry list under "event_set_extra_padding". Only a landing style 1 app ad
-     * puts a non-zero value, the bar's measured height, in the fourth entry; web ads, other styles
-     * and a null ad get four zeros.
+     * with a visible bar puts a non-zero value, the bar's measured height, in the fourth entry;
+     * web ads, other styles, a hidden bar and a null ad get four zeros. Post it again after
+     * anything that changes the ad, the bar's visibility or its height.
      */
     final void publishExtraPadding() {
         SSAd fromFeed = FeedAdConverter.fromFeed(getData(FeedItem.class));
-        if (fromFeed == null || fromFeed.getLandingStyle() != 1) {
-            putData("event_set_extra_padding", Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)}));
-        } else if (fromFeed.isAppAd()) {
-            putData("event_set_extra_padding", Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(this.mView.getHeight())}));
-        } else {
-            putData("event_set_extra_padding", Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)}));
-        }
+        int bottomPadding = 0;
+        // A view that is GONE keeps the height of its last layout, so visibility is checked too.
+        if (fromFeed != null && fromFeed.getLandingStyle() == 1 && fromFeed.isAppAd() && this.mView.getVisibility() == View.VISIBLE) {
+            bottomPadding = this.mView.getHeight();
+        }
+        putData("event_set_extra_padding", Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(bottomPadding)}));
     }
 
     final void onEnlargeTrigger(Boolean isAnimRun) throws Exception {
@@ -302,6 +319,8 @@
     final void setActionBarVisible(Boolean visible) throws Exception {
         // The values 0 and 8 are View.VISIBLE and View.GONE.
         this.mView.setVisibility(visible.booleanValue() ? 0 : 8);
+        // Posted so a bar that has just been shown is measured before its height is read.
+        this.mView.post(this::publishExtraPadding);
     }
 
     final void updateAvatarTitleAlpha(ValueAnimator animation) {
@@ -492,6 +511,8 @@
 
     final void onFeedItemChanged(FeedItem data) {
         bindAdView(data);
+        // The new ad may need a different padding; posted so the bound bar is laid out first.
+        this.mView.post(this::publishExtraPadding);
     }
 
     @Override
